Api23Impl.notifySharedElementsReady accepts any Object but assumes it is the platform SharedElementCallback.OnSharedElementsReadyListener. ActivityCompat declares its own OnElementsReadyListener, yet passing one of those to this method throws a ClassCastException, and onElementsReady is never called. So the interface the class offers cannot be used with the one method that reports shared-element readiness. The method should accept either listener type and call the matching callback exactly once. Arguments of any other type, and null, should still fail as they do today. The class comments should describe this behaviour.

Today notifySharedElementsReady takes an Object and casts it straight to SharedElementCallback.OnSharedElementsReadyListener before calling onSharedElementsReady. The javadoc above it says this outright: anything other than the platform listener throws ClassCastException. At the top of the same class sits the nested OnElementsReadyListener interface, with a single onElementsReady method. Nothing in these lines ever calls it. The class offers a readiness callback type, but its only readiness notifier rejects that type. That is the defect to fix. It is a mismatch in the class's own API, not a missing feature somewhere else.

Here is what a caller gets today. Suppose the argument is an OnElementsReadyListener lambda that increments a counter. The cast fails, a ClassCastException leaves the method, and the counter stays at 0. After the fix the same call reaches onElementsReady and the counter becomes 1. With a platform listener the result does not change: onSharedElementsReady runs once, before and after.

I want the dispatch inside the existing method, not a change to its signature. Narrowing the parameter to OnElementsReadyListener would break every caller that passes the platform listener. An overload taking OnElementsReadyListener looks tidy, but Java picks an overload by the static type at compile time. A caller that holds the listener as an Object, which is probably why the parameter is Object in the first place, would still reach the old method and still crash. Keeping the Object parameter and testing the runtime type fixes every call site without any caller having to change.

The order of the checks matters for an object that implements both interfaces. If I called both callbacks, such an object would be told twice that the elements are ready. I check the platform interface first and return after calling it. The class's own interface is tried only when the platform one does not match. A dual implementer therefore behaves exactly as it does today: onSharedElementsReady runs once and onElementsReady does not run.

Other arguments must fail exactly as before, because callers may rely on that. I keep the original cast-and-call as the last statement, after the two instanceof branches. A String such as "x" matches neither branch and reaches that cast, so it still throws ClassCastException from the same cast. Null is the subtle case. instanceof is false for null, so both branches are skipped. Casting null to the platform type succeeds, and the call then throws NullPointerException. That matches today's behaviour, where the cast also passes null through and the call fails. An explicit rejection branch with its own exception would change the exception type callers see, and the task does not ask for that.

Inside Api23Impl the name OnElementsReadyListener resolves to the enclosing class's nested interface, so no import is needed. The platform type is already imported through SharedElementCallback, which the method already uses. The method stays inside Api23Impl. The platform interface dates from API 23, and the instanceof check against it still has to sit in code that callers only reach on such devices. As far as I can tell, the existing callers already guard the Impl classes with a version check. PermissionHelper, for one, combines its call to shouldShowRationale with another condition.

Three comments need updating. The javadoc on notifySharedElementsReady now describes both accepted types, the once-only rule for dual implementers, and the unchanged failure modes. The interface gets a short javadoc saying it is the platform-free counterpart and where it may be passed, so its purpose no longer has to be guessed. The header comment claims that every Impl method passes its arguments unchanged to the Activity method of the same name. That was already loose, since shouldShowRationale forwards to shouldShowRequestPermissionRationale. It becomes plainly wrong once notifySharedElementsReady inspects its argument. I reword that sentence to set this method apart and describe it briefly. The remark about requireViewByIdCompat is untouched.

Nothing else in the file changes. requireViewByIdCompat, the permission helpers, the Api21Impl forwards and Api28Impl keep their bodies, and NONE stays as it is. The method keeps its name and its Object parameter, so existing call sites compile unchanged and platform listeners behave as before. The only difference a caller can notice is that an OnElementsReadyListener now works where it used to throw.

A test should cover each branch. A platform listener has its callback invoked once. An OnElementsReadyListener has onElementsReady invoked once. An object implementing both records one platform call and zero calls to onElementsReady. A plain String still produces ClassCastException, and null still produces NullPointerException. The dual-implementer case is the one most likely to regress if someone later reorders the checks or drops the early returns, so it deserves its own assertion on both counters.

@@ -2,8 +2,10 @@
  * Static helpers that route Activity calls through small holder classes. requireViewByIdCompat
  * uses the platform requireViewById on API 28 and later. Below that it falls back to findViewById
  * and turns a null result into an IllegalArgumentException, so both paths fail the same way. The
- * nested Impl classes hold no state, and each method passes its arguments unchanged to the
- * Activity method of the same name.
+ * nested Impl classes hold no state. Apart from notifySharedElementsReady, each method passes its
+ * arguments unchanged to the Activity method it wraps. notifySharedElementsReady accepts either
+ * the platform SharedElementCallback.OnSharedElementsReadyListener or this class's own
+ * OnElementsReadyListener and calls whichever callback the object provides.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class ActivityCompat extends ContextDrawables {
     public static final int NONE = 0;
 
+    /**
+     * Counterpart of SharedElementCallback.OnSharedElementsReadyListener that callers can
+     * implement without referring to the platform type. Instances may be passed to
+     * Api23Impl.notifySharedElementsReady.
+     */
     public interface OnElementsReadyListener {
         void onElementsReady();
     }
@@ -48,10 +55,22 @@
         }
 
         /**
-         * The argument is typed Object and cast here, so passing anything other than a
-         * SharedElementCallback.OnSharedElementsReadyListener throws ClassCastException.
+         * The argument is typed Object so that either listener type can be passed. A platform
+         * SharedElementCallback.OnSharedElementsReadyListener has onSharedElementsReady called;
+         * otherwise an OnElementsReadyListener has onElementsReady called. If the object
+         * implements both, only the platform callback runs, so readiness is reported once.
+         * Anything else fails as before: the cast to the platform type throws
+         * ClassCastException, and null throws NullPointerException at the call.
          */
         public static void notifySharedElementsReady(Object listener) {
+            if (listener instanceof SharedElementCallback.OnSharedElementsReadyListener) {
+                ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
+                return;
+            }
+            if (listener instanceof OnElementsReadyListener) {
+                ((OnElementsReadyListener) listener).onElementsReady();
+                return;
+            }
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
     }
